The test support can give the app a working wallpaper stand-in server or no server at all, but nothing in between. The case where the server is reachable and answers every request with an HTTP error, such as 500 or 404, cannot be tested. Tests should be able to put a broken server on the usual port that fails every request with a chosen error status, count how many requests reached it, and bring the normal stand-in back afterwards. This matters because a failing server is a different path in the app from a refused connection.

The support class manages one static HttpServer. startServer binds the wallpaper stand-in on port 8089 through WallpaperServer.start and ignores a BindException, on the assumption that an earlier test class already started it. stopServer stops whatever the field holds and clears it, which its comment describes as the case where the wallpaper server can't be reached. So a test can choose between a server that answers correctly and a port that refuses connections. Some tests do use that second choice, calling startMainWithCatalogue and then stopServer.

What is missing is the third outcome a real deployment produces most often: the host is up, the connection succeeds, and the response is an error status. In an HTTP client that usually goes through a different callback from a connection failure, since a response arrives and only its status is bad. Today no test can reach that branch. For example, if a test calls stopServer and MainActivity then asks for its catalogue, it gets a refused connection. There is no way to get a 500 with an empty body instead.

I want a second kind of server that the support class can put on the same port. It answers every request, on any path, with a status the test picks and no body. It also counts the requests it has answered. The count lets a test check that the app really asked and got the error, and also that it did not keep retrying without end, which a test can see by reading the count before and after some idle time.

I build the broken server directly with HttpServer.create on an InetSocketAddress for the port, with a single context at "/" so every path matches. The class already imports HttpServer, so the only new imports are InetSocketAddress and AtomicInteger. The handler runs on the server's dispatcher thread while tests read the count from the test thread, so an AtomicInteger is the natural counter. The handler increments it, sends the status with a length of -1 (meaning no body), and closes the exchange.

The other obvious route is to make WallpaperServer itself fail on demand. That would reach outside this file, and the server in the stubs tree serves static files from a www directory. Putting a separate, very small server on the port keeps the broken behaviour entirely in the test support, and the real stand-in stays untouched.

Both kinds of server need the same port, so I give 8089 a name, PORT, with a comment saying it is the port VTBUrl names, and use it in both places. The one field `server` keeps holding whichever server is running. A boolean `failing` records which kind it is. stopServer stays the single way to shut either one down, and it now also resets `failing`, so once it has run the class is back in the state "nothing of ours on the port".

startServer must not leave a broken server in place. The current code would try to bind, get a BindException from the broken server that holds the port, and quietly treat that as "started by an earlier test class". The test would then run against a server that fails everything. So when `failing` is set, startServer first calls stopServer and then binds the real stand-in as before. The BindException branch and its comment stay unchanged for the case the comment describes, which probably arises when test classes run in separate Robolectric sandboxes that do not share the static field.

The new method that starts the broken server calls stopServer first, so it replaces either the real stand-in or an earlier broken one. It then resets the counter to zero and binds. If the bind fails with a BindException, the port is held by a server this class did not start, probably a real stand-in from another sandbox. Failing quietly there would make every later assertion misleading, so it throws an IllegalStateException saying that port 8089 is held by a server this class did not start. Other IOExceptions are wrapped the same way startServer already wraps them. The fields `server` and `failing` are set only after start succeeds, so a failed bind does not leave a half-built state behind.

I also reject statuses outside 400 to 599 with an IllegalArgumentException. A "failing" server that answers 200 with an empty body would look like a successful but empty catalogue, which is a different scenario. Callers should get an error right away rather than a test that quietly checks the wrong thing. Two examples: startFailingServer(500) followed by a request for any path gives a response with status 500 and Content-Length 0, and the count goes from 0 to 1. startFailingServer(200) throws before anything is bound.

Existing callers see no difference. startServer without a broken server running behaves exactly as before: `failing` is false, so it goes straight to WallpaperServer.start on the same port number. stopServer still stops and clears the field, and `failing = false` is a no-op there. resetDatabase, waitUntil, next and the catalogue helpers are not touched. The class comment and the comments on startServer and stopServer are updated to mention the broken stand-in, since after this change they would otherwise describe only the real one.

A test should pin down four things. MainActivity started against startFailingServer(500) shows an empty grid and leaves the failing-request count above zero, which it can only do after a response really arrived. A later startServer call brings back the real catalogue. Two startFailingServer calls in a row work, with the second replacing the first. After the broken server has been replaced, waiting for a while does not raise its count, which would otherwise point to a retry loop in the app.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,20 +31,32 @@
 import wallpaperserver.WallpaperServer;
 
 /**
- * What the tests share: the wallpaper stand-in server, a fresh database per test, and a main looper
- * that runs while background work (timers, requests, database) goes on.
+ * What the tests share: the wallpaper stand-in server (or a broken one in its place), a fresh database
+ * per test, and a main looper that runs while background work (timers, requests, database) goes on.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
+    /** The port VTBUrl names. */
+    private static final int PORT = 8089;
+
     private static HttpServer server;
 
-    /** Starts the stand-in server on the port VTBUrl names, once per JVM. */
+    /** Whether {@link #server} is the broken stand-in rather than the wallpaper stand-in. */
+    private static boolean failing;
+
+    /** Requests the broken stand-in has answered since it was last started. */
+    private static final AtomicInteger failingAnswered = new AtomicInteger();
+
+    /** Starts the stand-in server on the port VTBUrl names, once per JVM; a broken stand-in there is stopped first. */
     public static void startServer() {
+        if (failing) {
+            stopServer();
+        }
         try {
-            server = WallpaperServer.start(8089, new File("stubs/wallpaper-server/www"));
+            server = WallpaperServer.start(PORT, new File("stubs/wallpaper-server/www"));
         } catch (BindException alreadyRunning) {
             // started by an earlier test class
         } catch (IOException e) {
@@ -50,12 +64,48 @@
         }
     }
 
-    /** Stops the stand-in server, as when the wallpaper server can't be reached. */
+    /** Stops the stand-in server (or the broken one), as when the wallpaper server can't be reached. */
     public static void stopServer() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        failing = false;
+    }
+
+    /**
+     * Puts a broken stand-in on the port VTBUrl names: it accepts every request and answers it with
+     * {@code status} and an empty body, as when the wallpaper server is reachable but failing.
+     * The server running there, if this class started it, is stopped first; {@link #startServer()}
+     * brings the wallpaper stand-in back.
+     */
+    public static void startFailingServer(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        stopServer();
+        failingAnswered.set(0);
+        HttpServer broken;
+        try {
+            broken = HttpServer.create(new InetSocketAddress(PORT), 0);
+        } catch (BindException taken) {
+            throw new IllegalStateException("port " + PORT + " is held by a server this class did not start", taken);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        broken.createContext("/", exchange -> {
+            failingAnswered.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        broken.start();
+        server = broken;
+        failing = true;
+    }
+
+    /** How many requests the broken stand-in has answered since it was last started. */
+    public static int failingRequests() {
+        return failingAnswered.get();
     }
 
     /** DaoManager keeps its database open in a static field; each test gets its own. */
